A live-update migraine notification shows a running timer only on API 34 and up. On older devices the same live update shows just the start time, so someone in the middle of a migraine has to work out the duration themselves. On API 34 and up, the timer cannot be switched off, although a counter that changes every second can be unpleasant during a migraine.

Live updates should show the running timer on every supported version by default, and callers should be able to ask for one without it. The start timestamp should then appear instead. Notifications that are not live updates must stay as they are.

At present the API level decides whether a live update has a timer. createBestNotification checks that SDK_INT is at least UPSIDE_DOWN_CAKE and that liveUpdate is true, and only then calls createLiveUpdateNotification, which sets setUsesChronometer(true) unconditionally. Every other case goes to createNotification, whose builder never mentions a chronometer. The comment in createBestNotification admits this: the compat path shows the start-time text but sets no chronometer.

That split has no technical basis. NotificationCompat.Builder has its own setUsesChronometer, and the compat builder already gets setShowWhen(true) and a when value taken from migraineEvent.startTime.time, which is the base that a chronometer counts from. Older devices therefore lack the timer only because nobody asks for it. On the newer path the literal true is the opposite problem, because a caller has no argument with which to refuse the timer.

Take a migraine that starts at 09:05 and a live update seen at 11:20. On API 33 the version check is false, so createNotification runs and the notification carries only the 09:05 timestamp and the start-time text. With the new lines, setUsesChronometer receives liveUpdate && showChronometer, which is true && true, and the timer reads about 2:15:00 and keeps counting. On API 34 the same call already gives that timer and continues to do so.

Now take API 34 with the timer declined. Today that request cannot be expressed, and the timer ticks regardless. With showChronometer = false, createLiveUpdateNotification passes false to setUsesChronometer. The notification then displays the 09:05 start as an ordinary timestamp, and the system updates nothing every second.

That second case needs one more call. The platform builder sets when but never calls setShowWhen, and apps that target recent API levels have the timestamp hidden by default. The timer hides this gap, because a chronometer is displayed regardless of that flag. Without the timer the header would show no time at all, so I add setShowWhen(true), as the compat builder already does. When the chronometer is on, it takes the timestamp's place, so the default appearance on API 34 does not change.

I make this a separate parameter rather than letting callers pass liveUpdate = false to avoid the timer. In createNotification, liveUpdate also drives setAutoCancel and setOngoing, and it selects the text. Turning it off to stop a ticking counter would unpin the notification and let a tap dismiss it. Someone who dislikes the movement still wants the notification to stay in place, so the two choices have to be independent.

I also considered switching the text to elapsed time when the timer is off. The elapsed value is computed from System.currentTimeMillis() when the text is built, so it goes stale unless the notification is posted again. The start time stays correct however long the notification remains, and it makes sense with or without a timer beside it. I therefore leave buildContentText unchanged and only reword its comment, which says that live updates always sit next to a chronometer.

The parameter goes last in all three functions and defaults to true, so existing calls compile whether they use positional or named arguments. The notifier elsewhere in the program that calls createBestNotification needs no change. What it gets does differ in one case: a live update below API 34 now has a timer, which is the wanted result. A direct call to createNotification with liveUpdate set also gains it. For an ordinary notification, liveUpdate && showChronometer is false whatever the caller passes, so it keeps its plain timestamp and the parameter has no effect.

On the compat builder I do not call setChronometerCountDown. Counting up is the default there, and that method carries its own API requirement, which I would have to check against the minimum version for no gain. The platform builder keeps its explicit setChronometerCountDown(false). The header comment and the comment in createLiveUpdateNotification both describe the chronometer as a fixed part of the API 34 form, so both need rewording along with the code.

Tests should pin down the combinations by reading Notification.EXTRA_SHOW_CHRONOMETER from the built notification. On API 33 and API 34, a live update with the default argument should have it true, and one with showChronometer = false should have it false. An ordinary notification should have it false for either argument. With the timer declined, Notification.EXTRA_SHOW_WHEN should be true and the when field should equal the start time on both versions. A further check should confirm that a live update without the timer is still ongoing, since that is the reason for keeping the two arguments apart.

@@ -2,10 +2,11 @@
  * Builds the ongoing-migraine notification for a running migraine event, together with its action
  * buttons. buildActions turns the wizard step settings into Action entries, and each entry carries
  * a PendingIntent that opens the migraine wizard on a given sub-screen. createBestNotification
- * then picks one of two forms: the platform Notification.Builder form with a chronometer on API 34
- * and up when liveUpdate is set, or the NotificationCompat form otherwise. Both forms share
- * buildContentText and createContentIntent, so the text and the tap target are the same whichever
- * path runs.
+ * then picks one of two forms: the platform Notification.Builder form on API 34 and up when
+ * liveUpdate is set, or the NotificationCompat form otherwise. Both forms share buildContentText
+ * and createContentIntent, so the text and the tap target are the same whichever path runs. A live
+ * update also runs a chronometer from the migraine start in both forms, unless the caller turns it
+ * off with showChronometer, in which case the start timestamp stands in its place.
  */
 package com.garbenor.migraineapp.notifications
 
@@ -59,7 +60,8 @@
         val month = SimpleDateFormat("MMM", Locale.getDefault()).format(tempCal.time)
         val day = tempCal[Calendar.DATE]
 
-        // Without live updates the text shows the elapsed time; live updates show the start time next to a chronometer
+        // Without live updates the text shows the elapsed time. Live updates show the start time, which
+        // stays correct without reposting and makes sense with or without a chronometer beside it.
         return if (!liveUpdate) {
             val delta = System.currentTimeMillis() - migraineEvent.startTime.time
             val hours = TimeUnit.MILLISECONDS.toHours(delta)
@@ -159,12 +161,17 @@
      * Returns the builder without building it, so the caller can still change it. With liveUpdate
      * the notification stays ongoing and is not dismissed on tap; without it, a tap dismisses it
      * and it is not pinned.
+     *
+     * A live update shows a chronometer that counts up from the migraine start. Passing false for
+     * showChronometer shows the start timestamp instead and leaves the rest of the live update as
+     * it is. Without liveUpdate there is never a chronometer, whatever showChronometer says.
      */
     fun createNotification(
         context: Context,
         migraineEvent: MigraineEvent,
         liveUpdate: Boolean,
         actions: List<Action> = emptyList(),
+        showChronometer: Boolean = true,
     ): NotificationCompat.Builder {
         val contentText = buildContentText(context, migraineEvent, liveUpdate)
         val contentIntent = createContentIntent(context)
@@ -179,6 +186,7 @@
             .setContentIntent(contentIntent)
             .setShowWhen(true)
             .setWhen(migraineEvent.startTime.time)
+            .setUsesChronometer(liveUpdate && showChronometer)
             .setAutoCancel(!liveUpdate)
             .setOngoing(liveUpdate)
             .setOnlyAlertOnce(true)
@@ -192,18 +200,25 @@
         return builder
     }
 
+    /**
+     * Builds the notification in the form that suits the device. showChronometer only matters for
+     * a live update: true runs a timer from the migraine start, false shows the start timestamp
+     * for users who do not want a counter that changes every second. The live update stays ongoing
+     * either way.
+     */
     fun createBestNotification(
         context: Context,
         migraineEvent: MigraineEvent,
         liveUpdate: Boolean,
         actions: List<Action> = emptyList(),
+        showChronometer: Boolean = true,
     ): Notification {
-        // On older devices a live update goes through the compat path. That path shows the
-        // start-time text but sets no chronometer.
+        // On older devices a live update goes through the compat path, which treats the
+        // chronometer in the same way.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && liveUpdate) {
-            createLiveUpdateNotification(context, migraineEvent, actions)
+            createLiveUpdateNotification(context, migraineEvent, actions, showChronometer)
         } else {
-            createNotification(context, migraineEvent, liveUpdate, actions).build()
+            createNotification(context, migraineEvent, liveUpdate, actions, showChronometer).build()
         }
     }
 
@@ -211,13 +226,15 @@
         context: Context,
         migraineEvent: MigraineEvent,
         actions: List<Action> = emptyList(),
+        showChronometer: Boolean = true,
     ): Notification {
         val contentText = buildContentText(context, migraineEvent, liveUpdate = true)
         val contentIntent = createContentIntent(context)
 
         // Requires API 31 or higher for setForegroundServiceBehavior, which createBestNotification
-        // guarantees by calling this only on API 34 and up. With setUsesChronometer, setWhen at
-        // the migraine start and countdown off, the chronometer counts up the elapsed time.
+        // guarantees by calling this only on API 34 and up. With showChronometer, setWhen at the
+        // migraine start and countdown off, the chronometer counts up the elapsed time. Without
+        // it, setShowWhen makes the start timestamp visible, which is hidden by default.
         val builder = Notification.Builder(context, MigraineNotificationChannelMapper.OngoingMigraineNotification.getChannelId())
             .setContentTitle(context.getString(R.string.ongoingMigraineTitle))
             .setContentText(contentText)
@@ -230,7 +247,8 @@
             .setContentIntent(contentIntent)
             .setOnlyAlertOnce(true)
             .setStyle(Notification.BigTextStyle().bigText(contentText))
-            .setUsesChronometer(true)
+            .setShowWhen(true)
+            .setUsesChronometer(showChronometer)
             .setWhen(migraineEvent.startTime.time)
             .setChronometerCountDown(false)
 
